Saving a task is a chain: create the task, then send the tags, then upload each attachment. If the tag call or an upload fails, the task already exists on the server, but the form stays as it was. Pressing save again creates a second copy of the task. Removing or adding attachments after a partial upload also confuses which file is sent next.

A failed save should be resumable. Saving again should finish the existing task: send the tags if they still differ and upload only the files not yet sent. It must never create a duplicate task.

Today createTask always starts by calling the client's createTask. Once the server answers, mTask holds the new task and the follow-up steps run. If there are tags, sendTags runs, and its callback starts the first upload at current_attachment = 0. Each upload's success advances current_attachment and sends the next path. After the last one the activity finishes.

Every failure path leaves the activity open and the form untouched. The onFailure of sendTags is empty. The attachment onFailure only closes the progress dialog. An unknown MIME type shows a toast and simply stops.

The weakness is what happens next. The user sees the same filled-in form and naturally presses save again. createTask has no idea a task was already made, so it posts a brand new one. The result is two tasks with the same subject: one without tags or with some of its files, and a second complete one. Nothing in the file distinguishes "never saved" from "saved halfway", even though mTask already carries exactly that information.

A concrete case shows the cost. Say mTags is ["a"] and mAttachments is ["/s/x.pdf", "/s/y.png"]. The task is created, the tag call succeeds, and the upload of x.pdf fails. Today a second save creates task number two, tags it with ["a"], and uploads both files to it. The first task stays on the server tagged but without files.

Under the new lines, mTask is non-null, so createTask goes straight to continueSaving. The tags already match what the server accepted, so no tag call is made. nextPendingAttachment finds nothing uploaded yet and returns "/s/x.pdf". Its success leads to "/s/y.png", and then the activity finishes. The result is one task with both files.

I use mTask itself as the marker that creation already happened, rather than a separate boolean. It is set exactly when the server returns the task, and every later call already needs it for the id and version. The remaining work is expressed as state instead of as a fixed callback chain.

mSentTags holds the list the server last accepted. It is null until tags are sent. hasUnsentTags says there is work when no tags were sent yet and mTags is non-empty, which keeps today's rule that an empty list is never sent on the first save. It also says there is work when the sent list differs from mTags. So a user who changes tags after a failed upload gets them sent again. Removing every tag after they were sent also sends the empty list, so the server matches the form.

sendTags now sends a copy of mTags and records that same copy on success. An edit made while the call runs then cannot be mistaken for something the server already has. sendTags also gains its own progress dialog, since createTask closes its dialog before the tags go out.

The old index into mAttachments does not survive a retry. The user may remove a file or pick another one between attempts, and positions then shift. I replace current_attachment with mUploadedAttachments, which records one entry per successful upload. nextPendingAttachment walks mAttachments against a copy of that list, crossing off one match per uploaded entry, and returns the first path without a match.

That handles a path picked twice. With mAttachments ["/s/a.txt", "/s/a.txt"] and one upload done, the first entry consumes the recorded upload and the second is returned as pending. Today's index-based chain also sends a duplicate pick twice, so that behaviour stays the same.

Two more things follow from keeping the task. First, the fields sent only at creation can no longer change the server copy: subject, description, status, assignee, the two switches and the block reason. So setTaskFieldsEnabled(false) runs right after the task is created, and the form cannot drift from the task. The status and assignee rows are disabled too, which stops their click handlers from firing. Tags and attachments stay editable, because a later save still sends them.

Second, a file already uploaded must not be removable from the list. Removing its row would suggest it is gone from the task when it is not. markAttachmentUploaded hides the remove button on every row whose tag is that path.

The finishing behaviour is kept deliberately. The original showed the saved toast only on the paths where no attachment was uploaded, and finished without a toast after the last upload. continueSaving reproduces that by showing the toast only when mUploadedAttachments is empty. A first save without a failure therefore behaves as before in every combination of tags and attachments. The one visible difference is the progress dialog during the tag call.

The unknown-MIME path still shows its toast and stops. Because pending work is now computed from paths, the user can remove the offending file and save again to send the rest, and the comment there says so. Each failure comment now says that saving again retries. clearViews, which resets the form, also forgets mTask, mSentTags and the uploaded list, and re-enables the locked fields, so a reset form creates a fresh task. The header comment is updated to describe the resumable save. Tests should pin down several cases. A second save after a failed upload makes no create call. Tags edited after a successful tag call are sent again. A file added after a failure is uploaded. The toast appears only when nothing was uploaded.

@@ -5,7 +5,9 @@
  * Picker dialogs and the file picker report back through onActivityResult. The chosen status and
  * member ids are kept as view tags, and the picked file paths go into mAttachments. Saving checks
  * the subject and creates the task. With the returned Task it then sends the tag list if there is
- * one, uploads the attachments one at a time, and finally closes the activity.
+ * one, uploads the attachments one at a time, and finally closes the activity. If a tag or
+ * attachment call fails, the created task is kept: its fields are locked, and saving again only
+ * retries the steps that are still pending instead of creating a second task.
  */
 package de.drarator.taiga.fragments.taiga;
 
@@ -82,14 +84,20 @@
     private List<String> mAttachments;
     /**
      * Holds the task returned by the server. Each successful create or tag call replaces it, so
-     * the next call uses its current id and version.
+     * the next call uses its current id and version. While it is set, saving does not create
+     * another task but continues with the steps that are still pending.
      */
     private Task mTask;
     /**
-     * Index in mAttachments of the file being uploaded. It is reset to zero before the first
-     * upload and advanced after each success.
-     */
-    private int current_attachment = 0;
+     * The tag list the server last accepted for mTask, or null while no tags have been sent. The
+     * tags are sent again whenever mTags no longer matches it.
+     */
+    private List<String> mSentTags;
+    /**
+     * Paths from mAttachments that are already uploaded to mTask, one entry per upload, so a
+     * path picked twice is sent twice. Files added after a failed upload are still pending.
+     */
+    private List<String> mUploadedAttachments;
     private ArrayList<ProjectMembers.Member> mProjectMembers;
     /**
      * Request codes that tell onActivityResult which dialog answered. The file picker uses code 1
@@ -154,6 +162,7 @@
         taskStatusesList = new ArrayList<>();
         mTags = new ArrayList<>();
         mAttachments = new ArrayList<>();
+        mUploadedAttachments = new ArrayList<>();
     }
 
     @Override
@@ -267,6 +276,12 @@
     }
 
     private void createTask() {
+        // Once the task exists, a failed tag or attachment call left the save unfinished. Saving
+        // again resumes from there, so the same task is never created twice.
+        if (mTask != null) {
+            continueSaving();
+            return;
+        }
         // Only the subject is required. An empty subject puts an error on the field and nothing is
         // sent.
         if (etSubject.getText().toString().length() == 0) {
@@ -288,21 +303,11 @@
             public void onSuccess(Task task, Response response) {
                 closeProgressDialog();
                 mTask = task;
-                // The follow-up steps run in order. If there are tags, sendTags runs and its
-                // callback starts the attachments. Otherwise the attachments start here, and if
-                // there are none either, the activity closes at once.
-                if(mTags != null && mTags.size() > 0) {
-                    sendTags();
-                } else if(mAttachments != null && mAttachments.size() > 0) {
-                    if(mAttachments != null && mAttachments.size() > 0) {
-                        // Uploads start at the first path, and each success sends the next one.
-                        current_attachment = 0;
-                        sendAttachment(mAttachments.get(current_attachment));
-                    }
-                } else {
-                    showToast(getString(R.string.title_saved));
-                    getActivity().finish();
-                }
+                // The fields sent above are now on the server, so they are locked to keep the
+                // form matching the task. The tags and attachments follow in order, and with
+                // neither the activity closes at once.
+                setTaskFieldsEnabled(false);
+                continueSaving();
             }
 
             @Override
@@ -314,29 +319,73 @@
     }
 
     private void sendTags() {
+        // A copy of the tag list is sent, so tags edited while the call runs are compared against
+        // what the server really received.
+        final List<String> tags = new ArrayList<>(mTags);
         Map<String, Object> map = new HashMap<>();
-        // The whole tag list is sent together with the version of the task just created. The
-        // server's copy of the task then replaces mTask.
-        map.put("tags", mTags);
+        // The whole tag list is sent together with the current version of the task. The server's
+        // copy of the task then replaces mTask.
+        map.put("tags", tags);
         map.put("version", mTask.getVersion());
+        showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().updateTaskTags(mTask.getId(), map,
                 new TaigaCallback<Task>(getActivity()) {
             @Override
             public void onSuccess(Task task, Response response) {
+                closeProgressDialog();
                 mTask = task;
-                if(mAttachments != null && mAttachments.size() > 0) {
-                    current_attachment = 0;
-                    sendAttachment(mAttachments.get(current_attachment));
-                } else {
-                    showToast(getString(R.string.title_saved));
-                    getActivity().finish();
-                }
+                mSentTags = tags;
+                continueSaving();
             }
 
             @Override
             public void onFailure() {
-            }
-        });
+                // The task stays created with its old tags. Saving again sends the tags anew.
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the next step that the created task still needs: the tags when they differ from what
+     * the server has, then each attachment that is not uploaded yet. When nothing is left the
+     * activity closes. The saved toast is shown only when no attachment was uploaded.
+     */
+    private void continueSaving() {
+        if (hasUnsentTags()) {
+            sendTags();
+            return;
+        }
+        String next = nextPendingAttachment();
+        if (next != null) {
+            sendAttachment(next);
+        } else if (mUploadedAttachments.isEmpty()) {
+            showToast(getString(R.string.title_saved));
+            getActivity().finish();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private boolean hasUnsentTags() {
+        // Before the first send an empty list needs no call. After that, any difference counts,
+        // including removing every tag, so the server ends up with the list the form shows.
+        if (mSentTags == null) {
+            return !mTags.isEmpty();
+        }
+        return !mSentTags.equals(mTags);
+    }
+
+    private String nextPendingAttachment() {
+        // Each uploaded path accounts for one entry in mAttachments, so a path picked twice is
+        // still pending after its first upload.
+        List<String> uploaded = new ArrayList<>(mUploadedAttachments);
+        for (String path : mAttachments) {
+            if (!uploaded.remove(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private void getTaskStatuses() {
@@ -458,7 +507,7 @@
         llAttachments.addView(rl);
     }
 
-    private void sendAttachment(String path) {
+    private void sendAttachment(final String path) {
         String mime;
         try {
             // Any exception while resolving the type is treated as an unknown type.
@@ -468,7 +517,8 @@
             mime = "";
         }
         // Without a known MIME type the file is not uploaded. A toast is shown and the chain
-        // stops, leaving the activity open with the remaining files unsent.
+        // stops, leaving the activity open with the remaining files unsent. Removing that file
+        // and saving again sends the rest to the same task.
         if(!TextUtils.isEmpty(mime)) {
             showProgressDialog(R.string.please_wait);
             TypedFile file = new TypedFile(mime, new File(path));
@@ -477,26 +527,51 @@
                 @Override
                 public void onSuccess(Attachment s, Response response) {
                     closeProgressDialog();
-                    // Each upload's callback starts the next, so files go strictly one after
-                    // another. After the last one the activity closes, and no saved toast is shown
-                    // on this path.
-                    current_attachment++;
-                    if(current_attachment < mAttachments.size()) {
-                        sendAttachment(mAttachments.get(current_attachment));
-                    } else {
-                        getActivity().finish();
-                    }
+                    // The file is recorded as uploaded and can no longer be removed from the
+                    // form. Each upload's callback starts the next step, so files go strictly one
+                    // after another. After the last one the activity closes, and no saved toast
+                    // is shown on this path.
+                    mUploadedAttachments.add(path);
+                    markAttachmentUploaded(path);
+                    continueSaving();
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed upload stops the chain, and later files are not sent.
+                    // A failed upload stops the chain. Saving again retries this file and then
+                    // sends the later ones.
                     closeProgressDialog();
                 }
             });
         } else {
             showToast(getString(R.string.title_file_uploading_error));
         }
+    }
+
+    private void markAttachmentUploaded(String path) {
+        // Every row for this path loses its remove button, since taking it off the form would not
+        // delete the copy already on the server.
+        for (int i = 0; i < llAttachments.getChildCount(); i++) {
+            View row = llAttachments.getChildAt(i);
+            if (path.equals(row.getTag())) {
+                View llRemove = row.findViewById(R.id.llRemove);
+                if (llRemove != null) {
+                    llRemove.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void setTaskFieldsEnabled(boolean enabled) {
+        // These values are only sent when the task is created, so after that they are locked.
+        // The tags and attachments stay editable because saving again still sends them.
+        etSubject.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        llStatus.setEnabled(enabled);
+        llAssignedTo.setEnabled(enabled);
+        scOverhelmed.setEnabled(enabled);
+        scBlocked.setEnabled(enabled);
+        etBlockReason.setEnabled(enabled);
     }
 
     /**
@@ -551,6 +626,11 @@
     private void clearViews() {
         // Resets the form to its starting state. setStatus(0) needs the status list to be loaded
         // already.
+        // Forgetting the created task makes the next save create a new one from the unlocked form.
+        mTask = null;
+        mSentTags = null;
+        mUploadedAttachments.clear();
+        setTaskFieldsEnabled(true);
         mTags.clear();
         mAttachments.clear();
         etBlockReason.setText(null);
